PeriodicWorker can end up with a task that never stops, or that runs twice per interval, when stop, start or startNow is called from a thread other than the handler's looper. A stop that lands after a run's message has been taken off the queue, but before that run checks the generation, does not cancel the chain. A start or startNow during a run leaves two chains going. Stop should always end the cycle, and each start should leave exactly one chain of runs. Callers use the worker from the main looper and elsewhere, so these races matter.

Today the worker relies on a generation counter that only stop raises. When a message with what 1 is handled, handleMessage reads generation under the lock, runs the task, then takes the lock again and calls scheduleNext only if generation still equals the value it read. The idea is that a stop during the task bumps the counter, so the finished run sees a mismatch and does not queue another one. The read happens at the start of handleMessage, though, not when the message was queued. That leaves a gap.

The first hole is the window between the looper taking the message off the queue and handleMessage reading generation. Suppose a chain message was queued while generation was 3. The looper takes it, and before the handler enters the first synchronized block another thread calls stop. generation becomes 4 and removeMessages(1) finds nothing to remove, because the message is already out of the queue. handleMessage then reads 4, runs the task, sees 4 == 4 and calls scheduleNext. The stop had no effect, and the worker keeps running until the next stop happens to land at a better moment.

The second hole is in start and startNow. Their comment says that dropping a pending message keeps a single chain. That only holds when no run is in progress. If start is called from another thread while a run that read generation 3 is inside task.run, start finds no pending message and queues a new one. The running handler then finishes, sees 3 == 3 and reschedules as well. Two messages with what 1 are now queued, and from then on the task runs twice per interval. start and startNow also do not touch generation at all. Their hasMessages and removeMessages calls are not under the lock either, so they can interleave with a stop on another thread.

The root problem is that the counter is compared against whatever value handleMessage reads, not against the chain a message belongs to. My fix is to record the generation on each message when it is queued, in msg.arg1 through handler.obtainMessage(1, generation, 0), and compare against that. handleMessage first checks msg.arg1 against the current generation under the lock and drops the message without running the task if they differ. After the task it reschedules only if msg.arg1 still matches. scheduleNext already runs with the lock held, so it stamps the current generation on the next message.

start and startNow become synchronized and raise generation before removing pending messages and queueing the new stamped message. That turns any run already in progress into a stale chain, so it will not reschedule. Only the chain the call just started survives. With the first example, the dequeued message carries arg1 3 while generation is 4, so it is dropped and the task does not run after stop. With the second example, start raises generation to 4 and queues a message with arg1 4. The in-progress run carries 3, sees the mismatch and queues nothing, so a single chain remains.

I also considered a simpler option: have start and startNow only bump generation and keep reading it at the top of handleMessage. That fixes the double chain but not the stop race, because the value is still read too late. A separate boolean running flag would fix stop but would not tell an old chain apart from a new one after stop followed by startNow. A per-message stamp covers both cases with the counter that already exists.

Deadlocks are not a risk. The lock is never held while task.run executes. It is held only around short reads, the removeMessages call and message sends. A task that calls stop or startNow from inside its own run still works. MegrezBearingProvider calls stop and then startNow, and if it does that from within the task, the old chain is stale because both calls raise generation, so exactly the new message survives, as it does today. The break inside the first synchronized block leaves the switch and releases the monitor, which is valid. msg is not recycled until handleMessage returns, so reading msg.arg1 after the task is safe. Wraparound of the int counter is harmless because only equality is compared.

A caller would notice two things. stop now reliably ends the cycle, and calling start or startNow while a run is in progress no longer leaves an extra chain. Callers that only stop and start from the looper thread see the same timing as before. The first run still comes after intervalMillis for start and at once for startNow, and later runs still come intervalMillis after each run ends. The hasMessages check before removeMessages goes away because removeMessages does nothing when nothing is queued. Several comments become false and need rewriting: the class header, which says only stop raises the counter; the comments in handleMessage that describe reading the generation before the task; the stop comment; and the start comment about keeping a single chain.

A test should run the worker on a background looper and pin down both races. For stop, block the looper in a task, call stop from the test thread, let the task finish, and assert that no what 1 message is pending and the task does not run again. For the double chain, call startNow from the test thread while a task is blocked, release it, and assert that hasMessages(1) is true and that the task runs once per interval afterwards rather than twice. A third case should call startNow from inside the task itself and confirm one pending message afterwards.

The public API stays the same: setInterval and setTask still return this, and stop, start and startNow keep their signatures. Only start and startNow gain the synchronized modifier, which matches stop. The code added uses only Handler.obtainMessage and sendMessageDelayed from the Handler class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable repeatedly on a Handler's looper. Each message with what 1 runs the task, then
  * queues the next run intervalMillis later, so the period is measured from the end of each run. A
- * generation counter, raised by stop, lets a run already executing when stop is called skip
- * rescheduling. setTask and setInterval should be called before start.
+ * generation counter, raised by stop, start and startNow and stamped on every queued message, lets
+ * a message from an older chain be dropped and a run already executing skip rescheduling.
+ * setTask and setInterval should be called before start.
  */
 package com.meituan.android.common.locate.util;
 
@@ -31,11 +32,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        int gen;
-                        // The generation is read before the task runs, so a stop during the task
-                        // is detected afterwards.
+                        // Each message carries the generation it was queued under. A message
+                        // queued before the latest stop, start or startNow is stale and is dropped
+                        // without running the task, even if it was already taken off the queue.
                         synchronized (PeriodicWorker.this) {
-                            gen = generation;
+                            if (msg.arg1 != generation) {
+                                break;
+                            }
                         }
                         try {
                             // Task errors are logged and do not break the cycle.
@@ -44,9 +47,9 @@
                             LogUtils.log(getClass(), t);
                         }
                         synchronized (PeriodicWorker.this) {
-                            // For example, gen 3 is read, then stop raises generation to 4, so no
-                            // new run is queued.
-                            if (gen == generation) {
+                            // For example, a message queued under gen 3 runs, then stop or start
+                            // raises generation to 4, so no new run is queued.
+                            if (msg.arg1 == generation) {
                                 scheduleNext();
                             }
                         }
@@ -56,9 +59,10 @@
         };
     }
 
+    // Called with the lock held, so the next message carries the current generation.
     private void scheduleNext() {
         LogUtils.d("scheduleNextWork after time:" + intervalMillis);
-        handler.sendEmptyMessageDelayed(1, intervalMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), intervalMillis);
     }
 
     public PeriodicWorker setInterval(long intervalMillis) {
@@ -73,24 +77,23 @@
 
     public synchronized void stop() {
         generation++;
-        // Removes any queued run; a run already in progress is kept from rescheduling by the
-        // generation bump.
+        // Removes any queued run; a message already taken off the queue is dropped, and a run
+        // already in progress is kept from rescheduling, by the generation bump.
         handler.removeMessages(1);
     }
 
-    public void start() {
-        // Dropping a pending message keeps a single chain of runs; the first run comes after
-        // intervalMillis, while startNow runs it at once.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        handler.sendEmptyMessageDelayed(1, intervalMillis);
+    public synchronized void start() {
+        // Raising the generation makes any queued message and any run in progress stale, so only
+        // the chain started here continues; the first run comes after intervalMillis, while
+        // startNow runs it at once.
+        generation++;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), intervalMillis);
     }
 
-    public void startNow() {
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        handler.sendEmptyMessageDelayed(1, 0);
+    public synchronized void startNow() {
+        generation++;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), 0);
     }
 }
